Deep links are rejected because of letter case alone. An app link whose scheme or target host is typed with capitals, such as host "Issue" instead of "issue", counts as malformed, and a web address whose scheme is written "HTTP" is not taken for a web address. Scheme and host names are case-insensitive, so these links should be routed exactly like their lower-case forms, and `isUrlDeepLink` and `isDeepLinkMalformed` should answer accordingly. Paths, queries and unknown hosts must keep their case, since they may carry identifiers, and links already spelled as expected must behave as today.

The weakness is in how this handler recognises a link. `hasCorrectHost` compares the host with six literals through `equals`, and `hasCorrectScheme` does the same with the `afsmt_app_scheme` resource. The comment beside the host check even spells out the consequence: a host "Issue" fails there and, being letters only, makes the link malformed. That is accurate, but it is not a rule worth keeping, because schemes and host names carry no meaning in their case.

Capitals turn up easily enough. Somebody types a link by hand, a mail client or keyboard capitalises the first letter, or a printed campaign writes the target in capitals. In each case the intent of the link is plain, yet the user gets an error instead of the issue or category they asked for.

Web addresses have the same weakness. `URL_SCHEME_TO_LOAD` holds lower-case prefixes, and I infer that they are matched against the text of the address as it stands, which still has to be confirmed where they are used. An address whose scheme is written "HTTPS" does not carry the app scheme, so it is malformed as an app link, and then it probably fails the web test as well and ends in the malformed-URL dialog rather than in a browser.

The smallest remedy would be to swap `equals` for `equalsIgnoreCase` in the two checks and stop there. I do not think that is enough. Passing the check only lets the URI through to a parser, and the parsers most likely compare the host with the same lower-case words. A link with host "Issue" would then get past the first gate only to fail at the next one. On the web side, Android matches intent filter schemes case-sensitively, so a view intent carrying "HTTP" would probably find no browser.

So I want both halves: the checks ignore case, and `handleDeepLink` works from then on with a respelled URI. Doing it once, at the top of the method, means that everything after it sees the spelling it expects. I rename the parameter to `incomingUri` and give the respelled value the name `uri`, so the code further down, including the fallback to the old format, picks it up without being touched. Java callers pass arguments by position, so the new parameter name does not affect them.

Lower-casing the whole URI would be simpler still, but wrong. Paths and queries may hold identifiers in which case matters, so `useExpectedSpelling` replaces only the scheme and, where it applies, the host. Everything else is carried over by `buildUpon`, in its encoded form.

The host needs similar restraint. The comment in `isDeepLinkMalformed` says that an unknown host containing digits, dots or dashes goes on to the parsers, and for the old format such a host may well be an identifier itself. I therefore respell a host only when it matches one of the six known targets, and only when the link carries the app scheme. "Issue2" reaches the parsers with its capital, as it does now. A web address keeps its host as written, since only its scheme stands in the way.

For the scheme, the expected form is not simply lower case. The app scheme comes from a string resource, and nothing in the code guarantees that a build writes it without capitals. `getExpectedScheme` thus returns the configured value whenever the incoming scheme equals it apart from case, and the entry from `URL_SCHEME_TO_LOAD` for a web scheme. Any other scheme comes back untouched. Using `equalsIgnoreCase` throughout also avoids `toLowerCase` with the device locale, which under Turkish rules would turn the capital I of "ISSUE" into a different letter.

Take an app link, with the app scheme assumed to be "kiosk", whose host is "Issue", whose path is "42" and whose query is "ref=Mail". Today none of the six comparisons is true, `hasCorrectHost` returns false, the host matches the letters-only pattern, and the link is malformed. With the new lines `findKnownHost` returns "issue", `hasCorrectHost` returns true, and the URI that continues has host "issue", path "42" and query "ref=Mail", with the capital M intact. For the direct callers of the two public checks, `isUrlDeepLink` now says true for such a link and `isDeepLinkMalformed` says false.

Now take a web address with the scheme "HTTPS". Against the array it equals the second entry apart from case, so `getExpectedScheme` yields the first five characters of that entry, "https". The address is still malformed in the sense of an app link, which is right, but it now starts with one of the listed prefixes and can be offered to a browser. If no installed app can open it, it should end the same way as an ordinary lower-case address on that device.

Some shapes need care when rebuilding. A relative URI has no scheme, and an opaque one such as "kiosk:issue" has no host, so both are returned as they are. An existing test asserts that exactly this opaque form is malformed, and that must hold. An authority can also contain user information or a port; those are unlikely in an app link, but dropping them silently would be a poor surprise, so `replaceHost` puts them back around the known host.

When neither scheme nor host needs respelling, the method returns the very same `Uri` object. That keeps the ordinary path free of any risk from taking a URI apart and putting it together again, and it means that a link spelled correctly today goes on exactly as it came in.

`ModuleDeepLinkHandler` extends this class, so the protected checks keep their names and signatures. If it adds targets of its own by overriding `hasCorrectHost`, those are probably still compared in its own way and are not respelled here; that is worth checking, but it leaves such a subclass no worse off than now. The six names move into one array so that the check and the respelling cannot drift apart.

Tests should pin down that hosts "Issue" and "ISSUE" are accepted by both public checks, that a capitalised app scheme is accepted too, and that "issues" and "kiosk:issue" remain malformed. On the handling side, I would assert that the parser receives host "issue" with path and query unchanged, that "Issue2" arrives with its capital, and that an "HTTP" address produces a view intent whose scheme is "http" when an app can open it. Running the host cases under a Turkish default locale would guard the choice of comparison.

@@ -1,7 +1,9 @@
 /*
  * Routes an incoming URI to a browser intent, an error dialog, or one of two parsers tried in
- * turn, and reports the outcome through OnDeepLinkHandledListener. handleDeepLink first checks the
- * URI's shape with isDeepLinkMalformed. A malformed web URL becomes a view intent; anything else
+ * turn, and reports the outcome through OnDeepLinkHandledListener. handleDeepLink first gives the
+ * scheme and a known target host the spelling the rest of the code compares with, so a link typed
+ * with "Issue" or "HTTP" is routed like its lower-case form. It then checks the URI's shape with
+ * isDeepLinkMalformed. A malformed web URL becomes a view intent; anything else
  * malformed shows a dialog. A well-formed URI goes to the current-format parser, and if that
  * parser reports malformedUri, the old-format parser gets a second try. Context and listeners live
  * in fields for one handling only, and cleanHandler clears them once a result or error is reached.
@@ -29,6 +31,12 @@
 {
 
     public static final String[] URL_SCHEME_TO_LOAD = {"http://", "https://", "ftp://"};
+    /**
+     * The targets a deep link can name as its host, in the spelling handed to the parsers. Incoming
+     * hosts are compared with them without regard to case.
+     */
+    private static final String[] KNOWN_HOSTS = {"issue", "storemodel", "category", "reader", "title", "buy"};
+
     protected Context _context;
     /**
      * Handed to each parser when it is created, so it must be set through setDialogListener before
@@ -44,12 +52,16 @@
     }
 
     @Override
-    public void handleDeepLink(Context context, final Uri uri, OnDeepLinkHandledListener listener, final DeepLinkHandlerInterface.DeepLinkOrigin deepLinkOrigin)
+    public void handleDeepLink(Context context, Uri incomingUri, OnDeepLinkHandledListener listener, final DeepLinkHandlerInterface.DeepLinkOrigin deepLinkOrigin)
     {
         // Kept in fields because the parser callbacks read them later, possibly after this method
         // has returned, since the reader path waits on an issue request.
         _context = context;
         _listener = listener;
+
+        // Everything below, both parsers and the browser intent included, works on the respelled
+        // link. Intent filters match schemes case-sensitively, so "HTTP" would find no browser.
+        final Uri uri = useExpectedSpelling(context, incomingUri);
 
         // Example: an https link does not carry the app scheme, so it lands here and is offered to
         // a browser. An app-scheme link with no host is also malformed but is not a web URL, so it
@@ -197,7 +209,8 @@
 
     /**
      * A deep link is malformed when it has no host, when its scheme is not the application scheme,
-     * or when its host is made only of letters but is not one of the known targets.
+     * or when its host is made only of letters but is not one of the known targets. The case of the
+     * scheme and of the host plays no part in this.
      */
     @Override
     public boolean isDeepLinkMalformed(Context context, Uri urlDecoded)
@@ -209,7 +222,7 @@
         {
             // A known host passes. An unknown host made only of letters is treated as malformed,
             // while one containing digits, dots or dashes goes on to the parsers. Example: "issue"
-            // passes, "issues" is malformed, "issue2" passes.
+            // and "Issue" pass, "issues" is malformed, "issue2" passes.
             boolean isLettersOnly = host.matches("[a-zA-Z]+");
             boolean hostLookLikeOurHost = hasCorrectHost(urlDecoded);
             if(hostLookLikeOurHost)
@@ -231,25 +244,102 @@
         boolean hasCorrectScheme = false;
         String scheme = urlDecoded.getScheme();
         if(!TextUtils.isEmpty(scheme))
-            hasCorrectScheme = scheme.equals(context.getResources().getString(R.string.afsmt_app_scheme));
+        {
+            // Schemes are case-insensitive, so a capitalised app scheme is still ours.
+            hasCorrectScheme = scheme.equalsIgnoreCase(context.getResources().getString(R.string.afsmt_app_scheme));
+        }
 
         return hasCorrectScheme;
     }
 
     protected boolean hasCorrectHost(Uri urlDecoded)
     {
-        boolean hasCorrectHost = false;
-        String host = urlDecoded.getHost();
-        if(!TextUtils.isEmpty(host))
-        {
-            // Exact, case-sensitive comparison, so a host "Issue" fails here and, being letters
-            // only, makes the link malformed.
-            hasCorrectHost = host.equals("issue") || host.equals("storemodel") ||
-                    host.equals("category") || host.equals("reader") ||
-                    host.equals("title") || host.equals("buy");
-        }
-
-        return hasCorrectHost;
+        return findKnownHost(urlDecoded.getHost()) != null;
+    }
+
+    /**
+     * Returns the known target that equals the host apart from case, or null when there is none.
+     */
+    private String findKnownHost(String host)
+    {
+        String result = null;
+        for(String knownHost : KNOWN_HOSTS)
+        {
+            // equalsIgnoreCase does not depend on the device locale, unlike toLowerCase, which
+            // breaks "ISSUE" under Turkish rules.
+            if(knownHost.equalsIgnoreCase(host))
+            {
+                result = knownHost;
+                break;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the link with its scheme, and for an app link its known target host, spelled the way
+     * the rest of the code expects. Path, query, fragment and unknown hosts keep their case because
+     * they may carry identifiers. A link that is already spelled as expected is returned as is.
+     */
+    private Uri useExpectedSpelling(Context context, Uri uri)
+    {
+        // Without a scheme or a hierarchical part there is no target to route to.
+        if(uri.isRelative() || uri.isOpaque())
+            return uri;
+
+        String scheme = uri.getScheme();
+        String expectedScheme = getExpectedScheme(context, scheme);
+
+        // Only app links name a target in their host; the host of a web URL is left alone.
+        String knownHost = null;
+        if(hasCorrectScheme(context, uri))
+            knownHost = findKnownHost(uri.getHost());
+
+        boolean isSchemeExpected = expectedScheme.equals(scheme);
+        boolean isHostExpected = knownHost == null || knownHost.equals(uri.getHost());
+        if(isSchemeExpected && isHostExpected)
+            return uri;
+
+        Uri.Builder builder = uri.buildUpon().scheme(expectedScheme);
+        if(!isHostExpected)
+            builder.encodedAuthority(replaceHost(uri, knownHost));
+
+        return builder.build();
+    }
+
+    private String getExpectedScheme(Context context, String scheme)
+    {
+        // The configured app scheme wins as it is written, since it may itself contain capitals.
+        String appScheme = context.getResources().getString(R.string.afsmt_app_scheme);
+        if(appScheme.equalsIgnoreCase(scheme))
+            return appScheme;
+
+        for(String webUrl : URL_SCHEME_TO_LOAD)
+        {
+            if(webUrl.equalsIgnoreCase(scheme + "://"))
+                return webUrl.substring(0, scheme.length());
+        }
+
+        return scheme;
+    }
+
+    /**
+     * Builds the authority of the link around another host, keeping user information and port.
+     */
+    private String replaceHost(Uri uri, String host)
+    {
+        StringBuilder authority = new StringBuilder();
+        String userInfo = uri.getEncodedUserInfo();
+        if(userInfo != null)
+            authority.append(userInfo).append('@');
+
+        authority.append(host);
+
+        // getPort answers -1 when the link has no port.
+        if(uri.getPort() != -1)
+            authority.append(':').append(uri.getPort());
+
+        return authority.toString();
     }
 
     protected void showPopup(String errorTitle, String errorDescription)
